An arena entry cannot tell a status of 0 sent by the server from a status that is missing or null. Both read as 0, so a screen may show an entry in the 0 state when the server said nothing about it. Entries should keep reporting 0 as today when no status arrives, but code should be able to ask whether a status was actually sent.

In `DataBean`, `status` is a primitive int, and its own comment admits the weakness. Gson leaves a primitive field at its default when the key is absent. For an explicit JSON null it probably skips the primitive field too, so it stays 0. A server that sends `"status": 0` produces exactly the same object, and `getStatus()` returns that int directly. Any code reading the entry therefore treats a missing status as a real 0. That is a genuine misreading, because 0 is a meaningful value the server can send.

The fix is to store the status boxed as an Integer. Gson then leaves it null when the key is absent or null, and sets it to the sent number otherwise. I considered changing `getStatus()` to return Integer, but callers may well compare or switch on the int it returns. Returning a boxed value would change what they get, and any unboxing of a missing value would throw. So `getStatus()` keeps its int signature and maps null to 0, which preserves today's result for every input. A new `hasStatus()` reports whether a value arrived. A sentinel such as -1 would also separate the cases, but it changes what `getStatus()` returns for missing data and could leak into display or comparisons, so I reject it.

Two examples show the difference. For an entry like `{"arena_id":5}`, the current field holds 0 and `getStatus()` returns 0, with nothing to say the key was missing. After the change the field holds null, `getStatus()` still returns 0, and `hasStatus()` returns false. For `{"arena_id":5,"status":0}`, the old and new `getStatus()` both return 0, and the new `hasStatus()` returns true. For `"status": null`, the new field is null and `getStatus()` gives 0, exactly as the primitive did, with `hasStatus()` false.

The getter has to guard the unboxing. A plain `return status;` with an Integer field would compile but throw a NullPointerException for every entry without a status. That would be worse than today. The field comment becomes false once the type changes, so I replace it with one describing the boxed field and how the two accessors split the work. The class header still says missing numbers read as 0, and through `getStatus()` that stays true. The class remains Serializable, since Integer is serializable, so passing entries in an Intent extra still works. The activity that keeps a list of `ChallengeArenaBean.DataBean` only holds the objects and is unaffected. No other field changes; `arena_id` and the rest keep their primitive defaults.

A test should deserialize three small JSON entries with Gson: one without `status`, one with `status` 0 and one with `status` null. For each it should assert the `getStatus()` and `hasStatus()` results above. A fourth entry with `status` 2 should give 2 and true. A round trip through Java serialization of an entry with a null status should also confirm that nothing throws.

@@ -40,10 +40,10 @@
         private int type;
         private int is_team;
         /**
-         * An int with no mapping here; a missing status reads as 0, the same as a sent 0, so the
-         * two cannot be told apart.
+         * Boxed so that an absent or null status key stays null instead of collapsing into 0;
+         * getStatus() still reports 0 in that case and hasStatus() tells the two apart.
          */
-        private int status;
+        private Integer status;
         private int user_id;
         private String user_name;
         private String user_avatar;
@@ -79,8 +79,19 @@
             return is_team;
         }
 
+        /**
+         * Returns the status the server sent, or 0 when the key was absent or null, as before.
+         * Use hasStatus() to tell a sent 0 from a missing value.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the response carried a status value for this entry.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getUser_id() {
